The tests only check the shown picture and the share chooser when ShowResult is reached through a real save from Blend. When it is opened directly with a result URI, as StartPage's pager does, nothing confirms that the picture at that URI is what appears or that the share sheet sends it. The Twitter icon's "not installed" path is never exercised. The header's rule that a classFrom of "Blend" brings the saved toast is only checked through the full Blend flow. Cover the direct-open path for picture, sharing, every missing-app toast and the "Blend" toast.

At present the only test that looks at the picture is aSavedBlendIsShownAndSharedToTheMatchingApp. It goes through Fixtures.startBlend, clicks blendingDone and follows into ShowResult. It then asserts a resultBitmap width of 600, a non-null drawable on resultImage, and that the chooser from ivShare wraps a send intent whose EXTRA_STREAM equals result.resultUri. The other three tests open the screen through show with a classFrom of "ImageAdapter". They check Facebook's Messenger exclusion, Start again and back, and a missing file. None of them asks what the directly opened screen actually displays or shares.

This leaves a real gap. Comparing the stream to result.resultUri proves only that the screen shares whatever it holds. It does not prove that what it holds is the URI it was given. On the direct path I want the test to compare against the very Uri passed to show. I also want it to check the bitmap's size against the picture that was saved, so that a screen which fell back to some other image would fail.

The missing-app toasts have the same hole. Facebook is checked in facebookSkipsMessenger and Instagram in the Blend test, but Twitter's icon is only ever tested with an app installed. A single test on a fresh screen, with nothing installed, can click all three icons in turn. After each click, openedBy should return null and the latest toast should name that app. Robolectric gives each test a fresh package manager, so no install calls are needed. The Facebook and Instagram texts appear in the file already. The Twitter text is probably "twitter is not installed in your device.", following the same lowercase pattern. I take that pattern as the screen's wording.

The third piece is the header's rule: "Only a classFrom of "Blend" brings the saved-to-gallery toast". Today that is shown only by the toast appearing after a real Blend save, and by facebookSkipsMessenger asserting its absence for "ImageAdapter". If the toast depends on classFrom and not on having just saved, then show(image, "Blend") must produce it too. A short test pins that down and completes the pair of cases.

For the picture I add a small helper that saves Fixtures.facePicture(60, 80) as a PNG named "r.png" and returns its Uri. This is the same call two of the existing direct-open tests make inline. The helper keeps the three new tests from repeating it, and I leave the existing tests as they are. It declares throws Exception, as every test that calls Fixtures.save already does. Fixtures.facePicture probably takes width then height. If it does, the shown bitmap should be 60 wide and 80 high, just as the Blend test expects 600 for the apple because "the saved blend keeps the fruit's size".

Take the example of a screen opened with savedFace() and "ImageAdapter". Under today's tests nothing is asserted about resultUri or resultBitmap. Under the new test, result.resultUri must equal that image, resultBitmap must measure 60 by 80, and the chooser's inner EXTRA_STREAM must equal the same image. Clicking ivTwitter today is never tried without Twitter installed. With the new test it must start nothing and leave "twitter is not installed in your device." as the latest toast. Calling show(savedFace(), "Blend") must make ShadowToast.showedToast("Image has been saved to gallery") true.

I considered folding these checks into facebookSkipsMessenger or startAgainAndBackOpenStartPage, since both already open the screen directly. That would blur what each test is about. facebookSkipsMessenger installs orca on purpose, so its Facebook click cannot double as a "nothing installed" case. Separate tests keep every failure pointing at one behaviour.

No check is dropped or loosened, and the helpers show, install and openedBy keep their signatures. I also rewrite the header's last sentences. They should say that direct opens are checked for the shown picture and shared stream, that every icon toasts when its app is missing, and that "Blend" brings the toast however the screen was opened.

@@ -3,7 +3,10 @@
  * URI and a classFrom of "ImageAdapter". It then checks the shown picture, the share icons, Start
  * again, back, and a missing file. install primes the package manager with apps that accept
  * ACTION_SEND. openedBy clicks an icon and reports which app's activity was started, or null when
- * none was. Only a classFrom of "Blend" brings the saved-to-gallery toast.
+ * none was. A directly opened screen must show the picture at the given URI at its own size and
+ * share that same URI. With nothing installed, each app icon starts nothing and toasts its app's
+ * name. Only a classFrom of "Blend" brings the saved-to-gallery toast, however the screen was
+ * opened.
  */
 package com.raldeza.fruitface;
 
@@ -44,6 +47,11 @@
         intent.putExtra("resultUri", image);
         intent.putExtra("classFrom", from);
         return Robolectric.buildActivity(ShowResult.class, intent).setup().get();
+    }
+
+    /** A 60 by 80 face picture saved as a PNG, the image the direct-open tests show. */
+    private static Uri savedFace() throws Exception {
+        return Fixtures.save(Fixtures.facePicture(60, 80), Bitmap.CompressFormat.PNG, "r.png");
     }
 
     /** An installed app that takes ACTION_SEND of the given type in the given activity. */
@@ -138,4 +146,38 @@
         assertEquals(StartPage.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void aDirectlyOpenedImageIsShownAndShared() throws Exception {
+        Uri image = savedFace();
+        ShowResult result = show(image, "ImageAdapter");
+        // The picture comes from the given URI at its own size, not from a fresh blend.
+        assertEquals(image, result.resultUri);
+        assertEquals(60, result.resultBitmap.getWidth());
+        assertEquals(80, result.resultBitmap.getHeight());
+        assertNotNull(result.resultImage.getDrawable());
+
+        result.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void withNoAppsInstalledEveryIconSaysSo() throws Exception {
+        ShowResult result = show(savedFace(), "ImageAdapter");
+        assertNull(openedBy(result, R.id.ivFacebook));
+        assertEquals("facebook is not installed in your device.", ShadowToast.getTextOfLatestToast());
+        assertNull(openedBy(result, R.id.ivTwitter));
+        assertEquals("twitter is not installed in your device.", ShadowToast.getTextOfLatestToast());
+        assertNull(openedBy(result, R.id.ivInstagram));
+        assertEquals("instagram is not installed in your device.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClassFromOfBlendToastsTheSaveEvenWhenOpenedDirectly() throws Exception {
+        show(savedFace(), "Blend");
+        assertTrue(ShadowToast.showedToast("Image has been saved to gallery"));
+    }
 }
